The ordering checks in the log tests compare two indexOf results directly. A row that is missing gives -1, which always counts as "before", so a log without the new entry still passes. The latch test also rereads the file for each lookup. The checks should fail when an expected row is absent.

Two tests check that the newest log entry sits above an older one. Each does it with a single assertTrue comparing two indexOf results. In the latch test, the line after assertEquals(2, entries(log())) reads the file twice more, once for each indexOf, so two assertions read the file three times. In theLogKeeps99EntriesNewestFirst the version header is compared against "old 0" in the same way. The weakness is that String.indexOf returns -1 for a text it does not find, and -1 is less than any real position. Take the latch test: if the "<td>Brake</td><td>Off</td>" row were never written, the comparison would be -1 < position of the On row. That is true, so the test passes. With the new lines the position of the Off row is checked to be non-negative first, so a missing row fails.

I keep the fix inside the two tests instead of adding a shared assertion helper. There are only two call sites, and the test file already does its lookups inline. The latch test now reads the file once into a local named second. It counts entries from that string and takes both positions from it, which makes the three reads one. Both indexes get names, newer and older, so the assertion reads as the comment above it describes. For the 99-entry test the variable after already exists, so only the version position needs a name and its own check.

One presence check per comparison is enough. If the first position is at least 0 and is less than the second, the second is at least 0 too. So asserting newer >= 0 and then newer < older pins down both rows and their order, without a third assert. The same holds for the version header against "old 0". Nothing is loosened: every ordering the current assertions accept when both rows exist is still accepted, and only the vacuous passes are removed.

As an example, take a log holding only the old On row with the Off row missing. Today the check evaluates -1 < k, where k is the On row's offset, and passes. After the change, assertTrue(newer >= 0) fails on -1.

@@ -110,8 +110,14 @@
 		latchSwitch();
 		assertFalse(main._latch);
 		assertEquals("Off", text("labelinputbrake"));
-		assertEquals(2, entries(log()));
-		assertTrue(log().indexOf("<td>Brake</td><td>Off</td>") < log().indexOf("<td>Brake</td><td>On</td>"));
+		String second = log();
+		assertEquals(2, entries(second));
+		// indexOf gives -1 for a missing row, and -1 is below any position, so the newer row must
+		// be found before the order is compared; newer < older then also proves older is there.
+		int newer = second.indexOf("<td>Brake</td><td>Off</td>");
+		int older = second.indexOf("<td>Brake</td><td>On</td>");
+		assertTrue(newer >= 0);
+		assertTrue(newer < older);
 	}
 
 	@Test
@@ -136,7 +142,10 @@
 		assertEquals(99, entries(after));
 		// The new entry, headed by the app's version, comes before old 0. old 98, the oldest, is
 		// dropped, so the count stays at 99.
-		assertTrue(after.indexOf("Diagnostics Version 2.03") < after.indexOf("old 0"));
+		// The header must be found first, or a missing one (-1) would pass the order check.
+		int version = after.indexOf("Diagnostics Version 2.03");
+		assertTrue(version >= 0);
+		assertTrue(version < after.indexOf("old 0"));
 		assertTrue(after.contains("old 97"));
 		assertFalse(after.contains("old 98"));
 		assertTrue(after.trim().endsWith("</table></body></html>"));
